A dequeue log record can only have its lists of duplicate CO messages replaced whole. Code that finds more duplicates later must build combined arrays itself and hand them back, and for exception queue messages it must do so twice, once for positions and once for reasons, with nothing checking that the two still match. We want a record to accept further duplicates on top of those it holds: message IDs, non persistent positions, and exception queue positions together with their reasons. Positions and reasons of unequal number should be refused. Existing setters, getters and the written log format stay as they are.

The record holds its duplicates in plain arrays, and the only way to change one after construction is a setter that assigns the caller's array straight to the field. setCODupMsgids does just `m_CODupMsgids = mid`, and the setters for non persistent positions, exception queue positions and reasons follow the same pattern. So every change is a replacement. If a record holds the IDs "A" and "B" and a caller sets an array with only "C", the record ends up with "C" alone.

That is awkward because duplicates are not all known at one moment. I know that Dequeuer reads the arrays out of the record, and later passes it merged message IDs, merged non persistent positions, merged exception positions and merged reasons through four separate setter calls. The joining is therefore a caller's job today, although the record owns the lists and the rule that ties two of them together.

That rule is the part that worries me most. The comment on m_CODupExReason says it is indexed in step with m_CODupExMsgPos and must be at least as long, because toStream reads one reason per position. The loop in toStream does exactly this: it writes `m_CODupExMsgPos[i]` and then `m_CODupExReason[i]`. Yet setCODupExMsgPos and the reason setter are independent, and neither looks at the other field.

Take a record holding positions {3, 7} with reasons {2, 2}. A caller who learns that position 11 must also go to the exception queue, with reason 5, builds {3, 7, 11} and sets it, but forgets the reasons. Nothing complains at that point. When the record is written, the loop puts out 3, 2, 7, 2, 11 and then fails with an ArrayIndexOutOfBoundsException on `m_CODupExReason[2]`, far from the place where the mistake was made.

What I want is for the record to do the extending itself. There will be one method for IDs, addCODupMsgids, one for non persistent positions, addCODupNonPerPos, and one that takes positions and reasons in a single call, addCODupExMsgs. In the example above the caller passes {11} and {5}, and the record holds {3, 7, 11} and {2, 2, 5}. The loop then writes three complete pairs.

I considered making the existing setters check lengths instead. That does not work: with two separate calls there is always a moment in between when the fields disagree, and Dequeuer sets positions before reasons. A check in the positions setter would reject a perfectly good sequence. A combined setter would close that gap, but callers would still have to join the arrays by hand. An adding method covers both needs, and the setters can keep their present behaviour.

Switching the fields to growable lists is another route. The getters and setters trade in arrays, though, so each would need converting, and the getters would stop returning the very array that was set. That is a larger change in behaviour than this need justifies. Allocating a new array per call is cheap enough, since callers pass whole batches.

The subtle case is a reason array that is longer than the position array. The field comment allows this with its "at least as long", so I cannot simply append new reasons at the end. With positions {3, 7} and reasons {2, 2, 9}, a naive append of reason 5 gives {2, 2, 9, 5}, and position 11 at index 2 would silently be written with reason 9. The new reasons must start at the index equal to the number of positions held, so the result is {2, 2, 5}. The surplus 9 belongs to no position and is dropped.

The opposite case is a record that already has fewer reasons than positions when something is added. There is no honest value to fill the hole with, and inventing one would put a false reason in the log. I throw an IllegalStateException that names both counts. In the same spirit, arguments of unequal length get an IllegalArgumentException. Both checks come before any field is assigned, so a refused call leaves the record as it was.

Null needs a clear meaning, because the arrays may probably be absent when there are no duplicates. A null or empty argument adds nothing, and for the exception queue call a null array counts as zero entries, so null with an empty array is fine while null with {5} is refused. A field that is still null is treated as holding zero entries. I rely on the existing count methods for that and should check that each of them returns 0 for a missing array.

Since the setters keep a reference to the caller's array, and the getters probably hand the field out directly, adding must not write into an array somebody else may hold. Every successful addition therefore builds a fresh array and stores that. The consequence is that an array obtained from a getter before the call does not show the new entries, and the class comment should tell callers so.

I do not filter out an ID that is already held. Other lists speak of positions, and I cannot be sure from here whether any of them count into the ID list, so dropping an entry could quietly shift meaning. Appending in the given order leaves every earlier entry at its index, which is the safest promise. A caller who wants unique IDs can still filter first.

The log layout is untouched. toStream reads the same fields in the same way, and a record extended through the new methods serializes exactly like one given the equivalent merged arrays through the setters. That matters because saved records have to remain readable. The language level is probably old, so I use System.arraycopy and avoid newer array helpers, and one small private helper serves the three int lists. Dequeuer can keep its own merging, and moving it over is a separate step.

Tests should pin the pairing first: adding {11} with {5} to {3, 7} with {2, 2}, and again with {2, 2, 9}, must both end in reasons {2, 2, 5}. Beyond that, I want cases for adding to a record with null arrays, for null and empty arguments, for both exceptions with the fields unchanged afterwards, and for the array passed to a setter staying unmodified. A final one should compare toBytes of an extended record with that of a record built from the merged arrays.

@@ -11,6 +11,12 @@
   *  Class to keep track of Dequeue transaction's last step. This 
   * extends LogRecord class and handles functions specific
   * to dequeue transaction.
+  * <p>
+  * The lists of duplicate CO messages can be replaced with the setCODup
+  * methods or extended with the addCODup methods. The set methods keep the
+  * array they are given. The add methods never write to an array that is
+  * already held: they store a new one, so an array fetched from the record
+  * earlier does not show the added entries.
   */
 public class DeqLogRec extends LogRecord
 {
@@ -28,7 +34,8 @@
   private int[] m_CODupExMsgPos;
   /**
    * Indexed in step with m_CODupExMsgPos; toStream reads one reason per position, so it must be at
-   * least as long.
+   * least as long. Entries beyond the last position belong to no message; addCODupExMsgs drops
+   * them.
    */
   private int[] m_CODupExReason;
 
@@ -118,6 +125,25 @@
   }
   
   /**
+    * Add Messages IDs for duplicate CO to the ones already held.
+    * The new IDs follow the held ones in the order given. An ID that is
+    * already held is added again, so that no entry changes its index.
+    * @param mids Message IDs to add, null or empty to add nothing.
+    */
+  public void addCODupMsgids(String[] mids)
+  {
+    if(mids == null || mids.length == 0)
+      return;
+    
+    int held = getCODupMsgCount();
+    String[] all = new String[held + mids.length];
+    if(held > 0)
+      System.arraycopy(m_CODupMsgids, 0, all, 0, held);
+    System.arraycopy(mids, 0, all, held, mids.length);
+    m_CODupMsgids = all;
+  }
+  
+  /**
     * Get number of non persistent duplicate CO messages 
     */
   public int getCODupNonPerCount()
@@ -141,6 +167,19 @@
   public void setCODupNonPerPos( int[] np)
   {
     m_CODupNonPerPos = np;
+  }
+  
+  /**
+    * Add positions of non persistent duplicate CO messages to the ones
+    * already held. The new positions follow the held ones in the order given.
+    * @param np Positions to add, null or empty to add nothing.
+    */
+  public void addCODupNonPerPos( int[] np)
+  {
+    if(np == null || np.length == 0)
+      return;
+    
+    m_CODupNonPerPos = appendInts(m_CODupNonPerPos, getCODupNonPerCount(), np);
   }
   
   /**
@@ -165,6 +204,9 @@
   /**
     * Set positions of duplicate messages 
     * which will be put on exception queue
+    * The reasons are not changed by this call and have to be set to match
+    * with setCODupExReason. To add messages to the ones already held, use
+    * addCODupExMsgs, which takes positions and reasons together.
     */
   public void setCODupExMsgPos( int[] expos)
   {
@@ -185,6 +227,41 @@
   public void setCODupExReason( int[] exreason)
   {
     m_CODupExReason = exreason;
+  }
+  
+  /**
+    * Add duplicate messages which will be put on exception queue to the
+    * ones already held, each position with its reason. If the call is
+    * refused, the record is left as it was.
+    * @param expos Positions to add, null counts as empty.
+    * @param exreason Reasons for these positions, in the same order;
+    *        null counts as empty.
+    * @exception IllegalArgumentException The number of positions and the
+    *            number of reasons differ.
+    * @exception IllegalStateException The record already holds fewer
+    *            reasons than positions.
+    */
+  public void addCODupExMsgs( int[] expos, int[] exreason)
+  {
+    int posCount    = (expos == null) ? 0 : expos.length;
+    int reasonCount = (exreason == null) ? 0 : exreason.length;
+    if(posCount != reasonCount)
+      throw new IllegalArgumentException( posCount + " positions but "
+                                          + reasonCount + " reasons" );
+    if(posCount == 0)
+      return;
+    
+    int held        = getCODupExMsgCount();
+    int heldReasons = (m_CODupExReason == null) ? 0 : m_CODupExReason.length;
+    if(heldReasons < held)
+      throw new IllegalStateException( "record holds " + held
+                                       + " positions but only "
+                                       + heldReasons + " reasons" );
+    
+    // Both lists are cut at the number of held positions, so that each new
+    // reason gets the same index as its position.
+    m_CODupExMsgPos = appendInts(m_CODupExMsgPos, held, expos);
+    m_CODupExReason = appendInts(m_CODupExReason, held, exreason);
   }
   
   /**
@@ -267,4 +344,21 @@
       out.writeInt(m_CODupExReason[i]);
     }
   }
+
+  /**
+    * Join the first entries of one array and all entries of another
+    * in a new array.
+    * @param held Array to start with, may be null if heldCount is 0.
+    * @param heldCount Number of entries to take from held.
+    * @param more Entries to put after them.
+    * @return int[] New array, neither argument is changed.
+    */
+  private static int[] appendInts( int[] held, int heldCount, int[] more )
+  {
+    int[] all = new int[heldCount + more.length];
+    if(heldCount > 0)
+      System.arraycopy(held, 0, all, 0, heldCount);
+    System.arraycopy(more, 0, all, heldCount, more.length);
+    return all;
+  }
 }
